When the resource sync timestamp or the audit row cannot be written, the log says only that an exception happened. It does not say which resource, transaction or key was involved, or what sync value was tried. An update that matches no resource row succeeds silently and logs nothing. Failures need to identify what failed, and a sync update that changes nothing should leave a visible warning.

Two write paths go through JDBC here. `auditRequest` inserts one row into smart_api_audit_log. `updateResourceSyncTS` runs an UPDATE of SMART_API_RESOURCES keyed by RESOURCE_NAME. Both ignore the result of `executeUpdate()`. On `SQLException`, each logs a single SEVERE line made of a fixed prefix plus the driver message. The request is never broken by these calls, which is intended. The cost is that the log cannot say which resource or transaction was affected.

The sync update is the weaker of the two. If no row matches the resource, `executeUpdate()` returns 0 and nothing is logged, so a stale SYNC_TS cannot be traced. The save handler passes `getFilteredResource().getId()` as the resource while the WHERE clause compares against RESOURCE_NAME. Whether ids and names line up probably still has to be checked, and a zero-row warning would show a mismatch immediately. The sync value is also spliced into the SQL unquoted. A configured format that prints something non-numeric can therefore produce a syntax error, and today the log never shows the value that caused it.

I will keep the existing behaviour: exceptions are still swallowed, return types are still void, and no SQL changes. Only the results and the log lines change. Throwing, or returning the row count, would also work, but `DefaultAPISave` calls both methods as statements and expects them to be fire-and-forget. Logging is therefore the change that fits. In `updateResourceSyncTS` I capture the update count. A count of 0 logs WARNING with the resource and the `syncTS` value. A positive count logs at FINE, behind `isLoggable`, so the string is built only when someone asks for it. The SEVERE message gains the resource and the `syncTS` value. In `auditRequest` the SEVERE message gains the transaction, operation and key, and a successful insert is reported at FINE. I leave `aData` and the user out of the log lines, because the payload can be large and belongs in the audit table itself.

Edge cases: `resource`, `aTransaction`, `aOperation` and `aKey` may be null. String concatenation then prints "null", which is safe. The prefixes "Exception in API Audit" and "Exception in resource syncTS update" stay at the start of their messages, so anyone searching logs for them still finds the lines. Only the text after each prefix grows.

Example: with no configured format, say `syncTS` is "1700000000" and the resource is "orders" with no matching row. Today nothing is logged. After the change a WARNING says no SMART_API_RESOURCES row matched resource orders and that SYNC_TS was not updated to 1700000000. If the configured format prints "2024-01-05", the SQL fails or does the wrong arithmetic. In the failing case the SEVERE line now names the resource and the value "2024-01-05" alongside the driver message. A test should mock the statement to return 0 and assert one WARNING record naming the resource. It should also force an `SQLException` and assert that the SEVERE record contains the transaction and key.

@@ -316,11 +316,18 @@
                 statement.setString(5, new DateTime()
                         .withZone(DateTimeZone.UTC).toString(dateTimeFormatter));
                 statement.setString(6, aData);
-                statement.executeUpdate();
+                final int inserted = statement.executeUpdate();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "API audit recorded " + inserted
+                            + " row(s) for transaction " + aTransaction
+                            + ", operation " + aOperation + ", key " + aKey);
+                }
             }
         } catch (final SQLException sqe) {
             logger.log(Level.SEVERE,
-                    "Exception in API Audit : " + sqe.getMessage(), sqe);
+                    "Exception in API Audit for transaction " + aTransaction
+                            + ", operation " + aOperation + ", key " + aKey
+                            + " : " + sqe.getMessage(), sqe);
         }
     }
 
@@ -343,9 +350,17 @@
         try (PreparedStatement statement = connection
                 .prepareStatement(query.toString())) {
             statement.setString(1, resource);
-            statement.executeUpdate();
+            final int updated = statement.executeUpdate();
+            if (updated == 0) {
+                logger.log(Level.WARNING, "No SMART_API_RESOURCES row matched resource "
+                        + resource + ", SYNC_TS was not updated to " + syncTS);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "SYNC_TS set to " + syncTS + " for resource "
+                        + resource + " (" + updated + " row(s))");
+            }
         } catch (final SQLException sqe) {
-            logger.log(Level.SEVERE, "Exception in resource syncTS update : "
+            logger.log(Level.SEVERE, "Exception in resource syncTS update for resource "
+                    + resource + " with value " + syncTS + " : "
                     + sqe.getMessage(), sqe);
         }
     }
